After a user goes through account linking and returns to the Alexa status page, the page asks for the link status only once. If that reply still says the account is not linked, because the link has not been recorded yet, the user sees the login button again and has to leave and reopen the page to learn that linking worked. When the user returns from linking, the page should keep checking for a short, limited time and switch to the linked layout by itself. It must stop when it is no longer in front or the user starts linking again. Ordinary visits should still check once.

The page learns the link state from one place only: onResume calls mPresenter.getAlexaStatus, and the reply arrives in getAlexaStatusSuccess. The comment above that call says why it sits in onResume: the page should refresh after coming back from the linking screens. That works when the link is already recorded at the moment the page resumes. When it is not, the single request gets an honest but early answer, and no other request follows until the next resume.

Take a user who finishes linking and returns half a second before the service reports it. Under the present lines the reply carries a status other than "LINKED", the equals check gives false, and freshUi(false) draws the unlinked layout. Nothing in onResume or in the reply handler asks again. If the status becomes "LINKED" a second later, the page never notices while it stays open. The user probably concludes that linking failed and taps login once more.

How long the service really takes to record a link is something I cannot settle from this code, so I treat the delay as probable and not as a known figure. What the code does settle is that the page has no answer for it. A short series of repeated checks covers the gap at low cost, provided it has a firm end and runs only when a linking screen was really opened.

The first thing I need is knowledge of whether the user is coming back from linking. getAlexaLinkingSuccess is the right point to record it, because both routes, the app URL and the fallback URL, start from there. I set awaitingLink at the top of that method, ahead of the route decision, so neither branch can forget it. Setting it when login is tapped would be too early, since at that point the linking URLs have only been requested and no screen has opened.

In onResume I give the page a budget: rechecksLeft becomes 3 when awaitingLink is true and 0 otherwise. The usual request follows either way. An ordinary visit therefore behaves as it does now, with one request and one reply. I could poll on every visit instead, which would need no flag, but then every user who merely opens the page unlinked would send four requests for nothing.

The decision to ask again belongs in the reply handler and not in a fixed timer started on resume. Each unlinked reply uses one unit of the budget and posts statusRecheck with a delay of 2000 milliseconds, so a slow reply pushes the next request back and requests do not pile up. In the example above, the first reply says unlinked, the budget goes from 3 to 2, and about two seconds later the second request finds "LINKED". freshUi(true) then runs and the wait ends. If the user abandoned linking, the page sends the first request and three more, then stays in the unlinked layout.

The flag has to survive an interruption but not live forever. If the user glances at another app during the wait, onPause clears the budget and the pending callback, yet awaitingLink stays true, so the next resume starts a fresh series. It becomes false in two cases: a reply says linked, or the last recheck is scheduled. I avoid clearing it whenever an unlinked reply finds an empty budget, because a late reply to an earlier request can arrive while the linking screen is in front, and it would wipe out the wait before it had begun.

Pausing matters for safety as well as thrift. A delayed callback that outlives the page would call the presenter at a time when it has probably been detached. Removing the callback in onPause rules that out, since a page always pauses before it is destroyed. A reply that arrives after the pause finds rechecksLeft at 0 and schedules nothing. Two replies close together are also possible, for example one from before the pause and one from the new resume. Removing the old callback before posting keeps at most one pending, at the price of one unit of budget.

The login button remains usable during the wait. Disabling it would be tempting, but a user who cancelled linking by mistake would then face a dead button for several seconds. Instead, an accepted tap stops the rechecks before requesting the linking URLs, because the new attempt replaces the old one. Taps rejected by ClickUtils.isFastClick leave the wait alone, as they start nothing.

I leave two kinds of reply out of the series on purpose. A null bean keeps the views as they are and schedules nothing, because it says nothing about the link. A failed status request does not reach the reply handler, so it ends the series for that visit, which also keeps an offline user from getting a string of repeated error messages. In both cases awaitingLink is still set unless the last recheck was already scheduled, so the next resume tries again. I also keep the flag in memory only: if the system recreates the page during linking, it falls back to the single check it makes today.

No caller needs to adapt. Other code opens this page through skip with only a context, and that entry point keeps its shape. One thing still has to be checked: whether getAlexaStatus in the presenter shows a loading indicator, because then the user would see it up to three more times after linking. That would be acceptable, though worth knowing when the delay is reviewed.

A test should drive the page with a stub presenter and a controllable main looper. It should pin down that an ordinary unlinked visit makes exactly one request, that a visit after getAlexaLinkingSuccess makes four when every reply is unlinked, and that a linked second reply stops the series at two. It should also check that pausing or tapping login while a callback is pending leaves no further status request from it, and that pausing midway followed by a resume restores the full budget.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +40,24 @@
     private TextView back;
     private TextView unbind;
 
+    /**
+     * A finished linking may be reported late, so an unlinked reply after a linking screen is
+     * checked again this many times, with this delay before each request.
+     */
+    private static final int MAX_STATUS_RECHECKS = 3;
+    private static final long STATUS_RECHECK_DELAY_MS = 2000L;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRecheck = () -> mPresenter.getAlexaStatus();
+    /**
+     * True from opening a linking screen until the account is linked or the rechecks run out.
+     */
+    private boolean awaitingLink;
+    /**
+     * Rechecks still allowed during the current resume.
+     */
+    private int rechecksLeft;
+
     @Override
     public AlexaStatusPresenter initPresenter() {
         return new AlexaStatusPresenter(this);
@@ -72,8 +92,11 @@
         // ClickUtils.isFastClick drops rapid repeat taps, so one burst of taps sends one linking
         // request.
         login.setOnClickListener(v -> {
-            if (!ClickUtils.isFastClick())
+            if (!ClickUtils.isFastClick()) {
+                // A new linking attempt replaces the wait for the previous one.
+                stopStatusRechecks();
                 mPresenter.getAlexaLinking();
+            }
         });
 
     }
@@ -83,7 +106,41 @@
         super.onResume();
         // The status is fetched on every resume rather than in initData, so the page refreshes
         // after coming back from the linking screens.
+        // Only a return from linking allows rechecks; any other visit asks once.
+        rechecksLeft = awaitingLink ? MAX_STATUS_RECHECKS : 0;
         mPresenter.getAlexaStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // awaitingLink is kept, so the next resume starts a new series of rechecks.
+        stopStatusRechecks();
+    }
+
+    /**
+     * Ends the wait when the account is linked. Otherwise it schedules the next status request
+     * while rechecks are left.
+     */
+    private void recheckIfAwaitingLink(boolean isLinked) {
+        if (isLinked) {
+            awaitingLink = false;
+            stopStatusRechecks();
+        } else if (rechecksLeft > 0) {
+            rechecksLeft--;
+            // The last recheck ends the wait, so later resumes ask only once again.
+            if (rechecksLeft == 0) {
+                awaitingLink = false;
+            }
+            // Two replies close together must not leave two requests pending.
+            statusHandler.removeCallbacks(statusRecheck);
+            statusHandler.postDelayed(statusRecheck, STATUS_RECHECK_DELAY_MS);
+        }
+    }
+
+    private void stopStatusRechecks() {
+        rechecksLeft = 0;
+        statusHandler.removeCallbacks(statusRecheck);
     }
 
     @Override
@@ -122,7 +179,9 @@
         if (bean != null) {
             // Only a status exactly equal to "LINKED" counts as linked. Any other value, including
             // null, gives the unlinked layout.
-            freshUi("LINKED".equals(bean.getAccountLink().getStatus()));
+            boolean isLinked = "LINKED".equals(bean.getAccountLink().getStatus());
+            freshUi(isLinked);
+            recheckIfAwaitingLink(isLinked);
         } else {
             // With a null bean the views keep their previous state.
             LogUtils.d("请求结果为空");
@@ -137,6 +196,8 @@
 
     @Override
     public void getAlexaLinkingSuccess(AlexaLinkingBean bean) {
+        // Both routes open a linking screen, so the next resume waits for its result.
+        awaitingLink = true;
         // The installed version decides the route. If it passes, the app URL goes to
         // AlexaAppUrlActivity; otherwise the fallback URL opens in AlexaWebUrlActivity.
         if (SmartVoiceUtils.doesAlexaAppSupportAppToApp(this, SmartVoiceUtils.ALEXA_PACKAGE_NAME)) {
